A paused visualisation can only go on from the step it stopped at. Somebody who wants to look at the previous swap again, or move on one comparison at a time, has to restart or let the run play on. While a run is paused, the visualisation state should let the screen move it one step forwards or back, or straight to any given step, and tell the screen how many steps there are and which moves are possible. Resuming then goes on from the chosen step. Running, unstarted and completed runs must not be movable, and ordinary pausing and resuming must stay as they are.

Today the position of a paused run is whatever pause() leaves behind. It sets isRunning to false and copies shownIndex, raised to at least 0, into pausedIndex. delayFor(i) then gives every step up to pausedIndex a delay of zero and spaces the later ones by swapSpeed. That is enough for pausing and resuming, but nothing here lets the screen choose another position while the run stands still. For a tool that teaches sorting, the paused state is exactly where a user wants to go back one step and look again.

The resume mechanism already does most of the work. Because delayFor measures from pausedIndex, changing that one number is enough to make the run continue from a different step, and delayFor itself needs no new arithmetic. The screen posts its steps with delayFor(i), so earlier steps come up at once and the chosen one is reached by the same catch-up that a normal resume uses. I therefore build the feature on the existing index and do not introduce a second cursor beside it.

shownIndex has to move together with pausedIndex. If I changed only pausedIndex, a second call to pause(), for instance when the screen goes into the background while the run is already paused, would overwrite it with the old shownIndex and silently undo the move. Setting both in one function keeps them consistent. It also makes the single-step moves simple, since each is the general move applied to shownIndex plus or minus one.

The general move takes an index and returns whether it happened. It is allowed only when the run is paused and the index lies between 0 and the last step. Paused means isStarted is true and isRunning is false. That definition needs no extra stored flag: pause() clears only isRunning, while markCompleted() clears isStarted as well, so a completed run is excluded without a separate test. I still have to check that the screen leaves isStarted set while a run is paused, which is probably so.

The number of steps comes from two lists, steps and insertionSteps, because insertion sort has its own kind of step. I take the larger of the two sizes and count a missing list as 0. Simply preferring the first non-null list would give 0 if the result for insertion sort carried an empty list in the other field. Before the steps are worked out the count is 0, so every move is refused and both direction properties are false. The screen can use those properties to enable its buttons and the count for a position label.

Take a run with ten steps and a swapSpeed of 1000 that pauses with shownIndex at 5. Under the present lines pausedIndex is 5, delayFor(5) is 0 and delayFor(6) is 1000, and there is no operation for going back. With the new functions, two steps back leave both indices at 3. Then delayFor(3) is 0, delayFor(4) is 1000 and delayFor(5) is 2000, so steps 4 and 5 are played again at normal speed. If nobody moves the run, the delays are exactly those of today.

The lower edge needs care. A run can be paused before its first step has appeared, when shownIndex is still -1 and pause() sets pausedIndex to 0. Stepping forward from there must land on step 0, not step 1, so I count from shownIndex and not from pausedIndex. Stepping back from -1 or from 0 is refused, because the target would be below 0. At the upper edge, with ten steps and shownIndex at 9, stepping forward is refused as well. Reaching the last step by hand does not mark the run completed; resuming does that in the usual way.

The pointers and the pseudocode line belong to the step that was on display, so a successful move sets currentLine, firstPointer and secondPointer to -1. Otherwise a step that marks nothing could inherit the highlights of the step the user has just left. The screen probably fills these values in when it shows a step. Drawing the chosen step also stays with the screen, and I leave lastStep and lastInsertionStep alone for the same reason: this class holds the position, and it does not render.

Refusing an impossible move by returning false suits this better than throwing or clamping. A tap on a button can arrive just as the run is resumed, and that is not a programming error. Clamping would report success for a move that goes somewhere other than asked. The comments on pausedIndex and delayFor speak only of the step the run paused at, so they need to include a step it has since been moved to.

Tests should cover a move back followed by delayFor on both sides of the new position, and a second pause() after a move, which must keep the chosen step. They should also cover the first forward step from -1, refusal at both ends, and refusal while running, before the start and after markCompleted(). A refused move must leave both indices and the highlights untouched. The tests can assign the step lists through prepareSteps with a small array and compare against the reported count, which avoids fixing the exact number of steps an algorithm produces.

@@ -11,7 +11,8 @@
 /**
  * The state of a real-time visualisation that outlives the screen: the algorithm and order, the
  * steps, the speed, where it stands (the last step shown, the pointers, the pseudocode line) and
- * whether it is started, running or completed.
+ * whether it is started, running, paused or completed. While it is paused it can be moved by hand
+ * to another step, and the run then goes on from there.
  */
 class VisualizationViewModel : ViewModel() {
 
@@ -19,7 +20,10 @@
     var isDescending = false
     /** Milliseconds between two steps. */
     var swapSpeed = SPEEDS.getValue(R.id.high)
-    /** The step the run paused at: it is shown again when the run goes on. */
+    /**
+     * The step the run paused at, or was moved to by hand since: it is shown again when the run
+     * goes on.
+     */
     var pausedIndex = 0
     var currentLine = -1
     var firstPointer = -1
@@ -34,6 +38,22 @@
         private set
     /** The index of the last step shown, as the screen's show methods are given it. */
     var shownIndex = -1
+
+    /** Whether the run has started and stands still: only then can it be moved by hand. */
+    val isPaused: Boolean
+        get() = isStarted && !isRunning
+
+    /** How many steps there are, of whichever kind the algorithm has; 0 without any worked out. */
+    val stepCount: Int
+        get() = maxOf(steps?.size ?: 0, insertionSteps?.size ?: 0)
+
+    /** Whether stepForward would move the run. */
+    val canStepForward: Boolean
+        get() = canMoveTo(shownIndex + 1)
+
+    /** Whether stepBack would move the run. */
+    val canStepBack: Boolean
+        get() = canMoveTo(shownIndex - 1)
 
     var lastStep: SortStep? = null
     var lastInsertionStep: SortState? = null
@@ -51,7 +71,10 @@
         insertionSteps = result.insertionSteps
     }
 
-    /** When step i is to show after the run (re)starts: steps up to the paused one at once. */
+    /**
+     * When step i is to show after the run (re)starts: steps up to the one it paused at, or was
+     * moved to since, at once.
+     */
     fun delayFor(i: Int): Long = maxOf(0, i - pausedIndex).toLong() * swapSpeed
 
     fun updateSwapSpeed(chipId: Int) {
@@ -63,6 +86,30 @@
         pausedIndex = maxOf(shownIndex, 0)
     }
 
+    /**
+     * Moves a paused run to the step at index, for the screen to show, and returns whether it did:
+     * a run that is not paused, or has no such step, stays where it is.
+     */
+    fun moveTo(index: Int): Boolean {
+        if (!canMoveTo(index)) return false
+        pausedIndex = index
+        // a further pause() takes its step from here
+        shownIndex = index
+        // these belong to the step that was left
+        currentLine = -1
+        firstPointer = -1
+        secondPointer = -1
+        return true
+    }
+
+    /** Moves a paused run to the next step; false if it cannot. */
+    fun stepForward(): Boolean = moveTo(shownIndex + 1)
+
+    /** Moves a paused run to the step before; false if it cannot. */
+    fun stepBack(): Boolean = moveTo(shownIndex - 1)
+
+    private fun canMoveTo(index: Int): Boolean = isPaused && index in 0 until stepCount
+
     /** Back to the first step, for a restart. */
     fun reset() {
         pausedIndex = 0
@@ -71,6 +118,7 @@
         isCompleted = false
     }
 
+    /** The run is over: it no longer counts as paused and cannot be moved by hand. */
     fun markCompleted() {
         isCompleted = true
         isStarted = false
